RecordMetadata can only say whether any audit value is set at all. A caller that wants to know if a record has creation data, or has ever been changed, must test four fields by hand. Let callers ask about creation and about the last change separately, with an empty string still counting as set. The overall presence answer and the JSON must stay as they are.

The presence check today is one long condition over eight fields, joined with "or". Four of them describe the creation: createdByUser, createdBySourceSystemUri, createdBySourceNode and userCreationTimestamp. The other four describe the last change in the same way. The condition mixes the two groups and returns a single boolean, so a true answer does not say which half is filled. I know that MachineWorkPlanTransferStatus and WorkPlanTransfer assign a new, empty RecordMetadata themselves, so testing the object for null does not help there either. The question has to be answered from the field values.

I want two further questions on the class, isCreationPresent and isLastModificationPresent, each covering its own four fields. isPresent then becomes the "or" of the two. I could leave the long condition alone and put the new checks beside it, but then every field would be tested in two places, and a field added later could easily reach one and miss the other. An enum or a status value would be another route, but the class already answers presence with a boolean and two more booleans fit that. Because "or" over null tests does not depend on grouping or order, isPresent gives the same answer for every combination of values.

Take an instance where only lastModifiedByUser is set, to "anna". Today isPresent gives true and nothing more can be learned without reading the getters. With the split, isPresent is still true, isCreationPresent is false and isLastModificationPresent is true. If instead createdByUser is the empty string and everything else is null, isPresent is true now and stays true, isCreationPresent is true as well, and isLastModificationPresent is false. That follows the existing rule that only null is tested. I keep that rule for the new questions, since a stricter one would let isPresent and its two parts disagree.

The names matter to Jackson: a public boolean method starting with "is" would normally be picked up as a property. Both new methods therefore carry @JsonIgnore, otherwise creationPresent and lastModificationPresent would appear in the output. The class comment should mention the new answers and say that they stay out of the JSON. One thing still has to be checked: if instances are also stored through plain Java serialization without a fixed serialVersionUID, new public methods change the computed default id, and old streams would no longer load.

A test should set each of the eight fields alone and assert all three answers, which catches a field placed in the wrong group. It should also cover a new instance, where all three are false, an instance with one value from each half, where all three are true, and an empty string. A last case should serialize a filled instance and assert that neither new name turns up as a property.

@@ -2,7 +2,9 @@
  * Holds the audit data of a record: the user, source system URI and source node that created it
  * and that last changed it, plus two Joda DateTime user timestamps. Jackson reads and writes each
  * field under the name given in its @JsonProperty. isPresent reports whether any of the eight
- * values is set, so an instance with every field null counts as absent. No value is checked or
+ * values is set, so an instance with every field null counts as absent. isCreationPresent and
+ * isLastModificationPresent answer the same for the four values of the creation and the four of
+ * the last change. These three answers are not part of the JSON. No value is checked or
  * defaulted, and any field may be null.
  */
 package com.wellatec.api.axiom.generated.v3;
@@ -112,7 +114,33 @@
         // True as soon as one field is non-null. An instance with only lastModifiedByUser set
         // reports true, and a new instance reports false. An empty string counts as present
         // because only null is tested.
-        return (this.userCreationTimestamp != null || this.createdByUser != null || this.createdBySourceSystemUri != null || this.createdBySourceNode != null || this.userLastModifiedTimestamp != null || this.lastModifiedByUser != null || this.lastModifiedBySourceNode != null || this.lastModifiedBySourceSystemUri != null);
+        return isCreationPresent() || isLastModificationPresent();
+    }
+
+    /**
+     * Tells whether any value about the creation of the record is set: the user, source system
+     * URI, source node or user timestamp. Only null is tested, as in isPresent, and the values of
+     * the last change play no part.
+     */
+    @JsonIgnore
+    public boolean isCreationPresent() {
+        return this.createdByUser != null
+            || this.createdBySourceSystemUri != null
+            || this.createdBySourceNode != null
+            || this.userCreationTimestamp != null;
+    }
+
+    /**
+     * Tells whether any value about the last change of the record is set: the user, source system
+     * URI, source node or user timestamp. Only null is tested, as in isPresent, and the values of
+     * the creation play no part.
+     */
+    @JsonIgnore
+    public boolean isLastModificationPresent() {
+        return this.lastModifiedByUser != null
+            || this.lastModifiedBySourceSystemUri != null
+            || this.lastModifiedBySourceNode != null
+            || this.userLastModifiedTimestamp != null;
     }
 
     /**
